Listeners of a "before" event have no clean way to stop the operation that the event announces. An event carries its type, session, registrator key and source, but nothing a listener can use to say "do not proceed, and here is why". The only option today is to throw an arbitrary exception, which stops the other listeners and cannot be told apart from a real failure.

"Before" events should carry a one-way veto with an optional reason. The code that raised the event can then check it and abort cleanly. "After" events must refuse a veto, because by then the operation has already happened.

Today the event base class is a plain carrier. The constructor fixes the type and sets the session, the registrator key and the source. The entity manager and the unit group start null and are filled later through setters. The only behaviour in the class is in isBefor and isAfter, which compare the timing stored in the TypeEvent with TypeEventTime.BEFOR and TypeEventTime.AFTER. So the class already knows whether it announces something that is about to happen or something that has happened. It offers nothing that makes use of that difference.

That difference is the reason a "before" event exists at all. A listener that gets a "before" event for, say, a pledge operation is in a position to object, for example because the operation would break a rule it knows about. Right now it has no channel for that. It can throw an exception out of its handler. That skips every listener after it, and the code that raised the event receives a generic runtime error. That error looks exactly like a bug in the listener. A second option is to put some marker into the source object or the session. That couples listeners to unrelated objects and is invisible to anyone reading the event type.

I want the veto to live on the event itself, next to the timing it depends on. The event gets two new fields, a boolean cancelled flag and a String cancelReason. Both start at their defaults, false and null, the same way alEntityManager and fUnitGroup start null. A public method lets a listener cancel with a reason, which may be null. Two readers return the flag and the reason. A convenience check throws a dedicated exception when the event is cancelled, so the registrator can abort in one call after dispatching. That exception is a nested static class extending RuntimeException. It carries the event back, so whoever catches it can read the reason, the source and the session without a side channel.

The cancel method has to refuse "after" events. I base that refusal on isBefor rather than on isAfter being false, because the existing comment in isBefor is explicit about one case. A type made with the one-argument TypeEvent constructor gives false for isBefor and true for isAfter, so the "before" check is the one that positively identifies a vetoable event. If the timing is not BEFOR, cancel throws IllegalStateException, which the standard library already provides and which fits "wrong state for this call". The comment inside isBefor says what the timing check means. I extend it to mention that cancellation relies on the same check, so the comment stays accurate.

I make the veto one-way and first-wins. Once cancelled is true, no method sets it back to false. A second call to cancel neither throws nor overwrites the stored reason. I considered a plain setCancelled(boolean), in the same style as the other setters in the class. I rejected it because a listener further down the chain could then silently undo another listener's objection, which is the opposite of what a veto is for. Keeping the first reason means the registrator reports the earliest objection. That matches the order in which listeners were asked.

For the same reason I adjust the field comment that currently says "every other field can be replaced". With the new fields that sentence would become false: the cancellation state has no setter and only ever moves from not cancelled to cancelled. I reword it to say that the type is fixed after construction, the context fields can be replaced, and the cancellation state is set only through the veto. The header comment at the top of the file also describes what the event carries. I add a sentence there about the veto on "before" events, so the class description stays complete.

I considered two other approaches. One is to let listeners return a boolean from their handler. That would change the listener interface for every event in the program, not just this class, and every existing listener would need touching. The other is to keep throwing exceptions but define a special one for vetoes. That still interrupts the remaining listeners, and it makes the decision to abort belong to whoever throws rather than to whoever raised the event. A flag on the event lets all listeners run, and the registrator decides what to do afterwards by calling the check or reading isCancelled. The dedicated exception still exists, but only the registrator throws it, through the check method.

Here is a concrete case. Take an event whose TypeEvent timing is BEFOR. Under the present code a listener can call isBefor, get true, and still have no way to report an objection. Under the new code the first listener calls cancel with "pledge is closed": isCancelled becomes true and getCancelReason returns "pledge is closed". A second listener then calls cancel with "limit exceeded". isCancelled stays true and getCancelReason still returns "pledge is closed". When the registrator calls the check, it throws the nested exception with the message "Event cancelled: pledge is closed", and getEvent on that exception returns the same event object.

For an event built with a type from the one-argument TypeEvent constructor, isBefor is false, as the existing comment states. Calling cancel with any reason throws IllegalStateException. isCancelled remains false, and the check method returns without throwing. If the event was never cancelled, the check does nothing at all, so registrators can call it unconditionally after dispatch.

Null handling needs a decision. A null reason is allowed, because many vetoes are self-explanatory from the event type, and the exception message then reads just "Event cancelled". A null typeEvent already makes isBefor throw NullPointerException, as the existing comment warns. cancel calls isBefor, so it inherits exactly that behaviour. I do not add a separate guard, because the constructor contract is unchanged and adding null checks is not what this work is about.

The exception keeps a reference to the event. EventBase is Serializable, but its fields include a Session and an ALEntityManager, and I cannot assume those serialize cleanly. So I mark the event field in the exception as transient and give the exception its own serialVersionUID. A deserialized exception keeps its message, which already contains the reason, and loses only the back-reference. That is acceptable for something that is normally caught within the same call.

Serialization of the event itself stays compatible. serialVersionUID is declared explicitly and I leave it unchanged. Adding fields is a compatible change under Java serialization. An event serialized before this change deserializes with cancelled false and cancelReason null, which is exactly the not-cancelled state.

Existing callers keep working. EventPledge extends EventBase and calls setALEntityManager on itself. That setter is untouched, and the subclass simply inherits the new veto methods. It still has to be checked whether EventPledge or any other subclass already declares a cancel or isCancelled method with a different signature or meaning. I expect not, but a clash would show up at compile time. Nothing in getTypeEvent, the setters, isBefor or isAfter changes its result.

A test should pin down these cases. A BEFOR event starts not cancelled and the check does not throw. Cancelling it sets the flag and the reason, and the check throws the nested exception, whose message contains the reason and whose getEvent returns the same instance. A second cancel keeps the first reason. A null reason gives the bare "Event cancelled" message. An event whose timing is not BEFOR makes cancel throw IllegalStateException and leaves isCancelled false. A serialization round trip of a cancelled event preserves both the flag and the reason.

@@ -2,7 +2,9 @@
  * Base event carrying its type plus the context a listener may need: session, registrator key,
  * source object, and optionally an entity manager and unit group. Type, session, key and source
  * come from the constructor, while the entity manager and unit group start null and are filled by
- * setters. isBefor and isAfter read the timing flag stored inside the type.
+ * setters. isBefor and isAfter read the timing flag stored inside the type. A listener of a "before"
+ * event may veto the announced operation with an optional reason; the veto is one-way, the first
+ * reason is kept, and "after" events refuse it because their operation has already happened.
  */
 package dsk.altlombard.core.common.event;
 
@@ -19,8 +21,10 @@
     private static final long serialVersionUID = 3838780382447489601L;
 
     /**
-     * The type has no setter, so it is fixed after construction, while every other field can be
-     * replaced.
+     * The type has no setter, so it is fixed after construction. The context fields (entity
+     * manager, unit group, session, registrator key and source) can be replaced, while the
+     * cancellation state has no setter and only moves from not cancelled to cancelled through
+     * cancel.
      */
     private TypeEvent typeEvent = null;
     private ALEntityManager alEntityManager = null;
@@ -28,6 +32,8 @@
     private Session session = null;
     private Object keyRegistrator = null;
     private Object source = null;
+    private boolean cancelled = false;
+    private String cancelReason = null;
 
     public EventBase(TypeEvent typeEvent, Session session, Object keyRegistrator, Object source) {
         this.typeEvent = typeEvent;
@@ -144,7 +150,8 @@
     public boolean isBefor() {
         // Timing comes from the type, not from this event, so for a type made with the
         // one-argument TypeEvent constructor this is false and isAfter is true; the type passed to
-        // the constructor must not be null or both checks throw NullPointerException.
+        // the constructor must not be null or both checks throw NullPointerException. cancel relies
+        // on this check, so only an event for which it is true can be vetoed.
         return this.typeEvent.getTypeEventTime() == TypeEventTime.BEFOR;
     }
 
@@ -159,4 +166,79 @@
         return this.typeEvent.getTypeEventTime() == TypeEventTime.AFTER;
     }
 
+    /**
+     * Отмена события с указанием причины (причина может быть null)
+     *
+     * @param reason
+     */
+    public void cancel(String reason) {
+        // Only a "before" event can still stop the operation it announces; once the operation
+        // has happened there is nothing left to veto.
+        if (!this.isBefor()) {
+            throw new IllegalStateException("Only a before event can be cancelled");
+        }
+        // The first listener to veto keeps its reason; later vetoes only confirm the cancellation
+        // and can never undo it.
+        if (!this.cancelled) {
+            this.cancelled = true;
+            this.cancelReason = reason;
+        }
+    }
+
+    /**
+     * Признак отмены события
+     *
+     * @return
+     */
+    public boolean isCancelled() {
+        return this.cancelled;
+    }
+
+    /**
+     * Получение причины отмены
+     *
+     * @return
+     */
+    public String getCancelReason() {
+        return this.cancelReason;
+    }
+
+    /**
+     * Проверка отмены события, вызывается регистратором после рассылки события
+     *
+     * @throws EventCancelledException
+     */
+    public void checkNotCancelled() {
+        if (this.cancelled) {
+            throw new EventCancelledException(this);
+        }
+    }
+
+    /**
+     * Исключение, сообщающее об отмене события
+     */
+    public static class EventCancelledException extends RuntimeException {
+
+        private static final long serialVersionUID = -4127906131552807263L;
+
+        // The event may hold a session or an entity manager that does not serialize, so only the
+        // message survives serialization of this exception.
+        private final transient EventBase event;
+
+        public EventCancelledException(EventBase event) {
+            super(event.getCancelReason() == null ? "Event cancelled"
+                    : "Event cancelled: " + event.getCancelReason());
+            this.event = event;
+        }
+
+        /**
+         * Получение отменённого события
+         *
+         * @return
+         */
+        public EventBase getEvent() {
+            return this.event;
+        }
+    }
+
 }
